The progress dialog's cancel button does nothing: the layout's cancel control is never wired, so only the back key can stop a task. The end of a task is also untidy. A 300 ms refresh tick that is already queued when the task finishes still fires after onComplete and touches the dismissed dialog's views. The dialog is closed from the worker thread rather than together with the completion callback. The dialog should close, stop polling and report exactly once, in a fixed order. Tapping cancel should behave like the back key.

The class shows a dialog in its constructor and inflates the mini progress layout into the window. It looks up the description text, the value text and the progress bar. It declares a Button field named cancel and implements View.OnClickListener, whose onClick reacts to R.id.cancel. Nothing ever assigns that field or registers the listener on any view. As a result onClick can never be reached, and the only way for a user to end a task is the back key, which goes through onCancel. Every screen that starts a long job through this dialog probably shows a cancel control that is dead. Examples are video making, resource loading and video upload, all of which implement stop.

The completion path has a timing gap. The first MSG_WHAT_TIMER is handled on the handler's thread, refreshes the views, and, because doing is still true, schedules another tick 300 ms later. Suppose the task's run returns 100 ms after that tick. The worker sets doing to false and sends MSG_WHAT_OVER, which is handled almost at once and calls onComplete(false). The tick queued for the 300 ms mark is still in the queue, though. When it fires it calls executeAble.refresh on the views of a dialog that is already closing, after the task has already said it is done. The doing flag only stops future rescheduling. It does not withdraw a tick that is already pending.

The doing flag itself is a plain boolean. The worker thread writes it and the handler's thread reads it. Nothing in the current lines makes that write visible across threads, so the tick could keep rescheduling for a while after the task ends. Making the field volatile is the smallest correct fix, and it keeps setDoing exactly as callers inside the class use it.

The worker thread also calls dlg.dismiss() itself, right after queuing MSG_WHAT_OVER. The dismissal and the completion callback therefore come from two different places. onComplete is queued first, so it probably runs while the dialog is still on screen. A user can press back in that window. onCancel then calls cancel(), which calls executeAble.stop() on a task that has already finished and sets manualCancel after the result has been reported.

I want the whole ending to happen in one place: the handling of MSG_WHAT_OVER on the handler's thread. That handler will mark the dialog finished and remove any pending MSG_WHAT_TIMER messages. It will dismiss the dialog if it is still showing, and only then call onComplete with manualCancel. The worker thread will just run the task, clear doing and send the over message. It no longer touches the dialog. The comment in the worker thread is updated to say that dismissal now happens when the message is handled.

The new finished flag lives on the outer class next to manualCancel. It is only read and written on the handler's thread. cancel() runs there as well, since it comes from onClick and onCancel, so this flag needs no volatile. It serves three purposes. A timer tick that somehow still arrives after the end returns without calling refresh. A second MSG_WHAT_OVER, which cannot happen today but would otherwise report twice, is ignored. A cancel that arrives after the result has been reported, for example a click already queued behind the over message, returns without calling stop or flipping manualCancel.

cancel() itself changes in order and scope. manualCancel is now set before executeAble.stop() rather than after. Both run on the handler's thread, so the over message cannot slip in between. Even so, setting it first means the flag is in place whatever stop does, including if some implementation handles the end synchronously. cancel() also clears doing and removes pending timer messages. Once the user has dismissed the dialog there is no point refreshing its views while the task winds down, and today they keep refreshing every 300 ms until run returns. The dialog is still dismissed at the end of cancel(), as before.

For the button, I look up R.id.cancel in the same window where the other views are found, and register this as its click listener. The mini layout may not contain that id. This file has no other layout to compare with, and the constants STYLE, STYLE_DLG and STYLE_MINI hint that more than one layout exists or existed. So the listener is set only when the lookup finds a view, and a layout without the button keeps working as today. I also considered choosing a layout from those STYLE constants, but that would need a layout resource this file does not refer to. The user-facing gap is the dead button, not the missing style.

The handleMessage branch for the end changes from a bare else to an explicit check for MSG_WHAT_OVER. Only two message codes are ever sent, so this changes nothing for today's messages, and an unknown code no longer counts as completion. The behaviour callers see from onComplete stays the same. It is still called once, on the handler's thread, with true when the user ended the dialog and false when the task finished on its own. The ExecuteAble interface is untouched, so every implementation and every call to new AlertDlgProgress(activity).start(executable) compiles and behaves as before. The differences callers will notice are these. The cancel button now works. Refresh is not called after onComplete. The dialog is gone by the time onComplete runs. After a user cancel, refresh is no longer called while the task is still winding down.

Here is the earlier timing again under the new lines. The tick at the 300 ms mark is queued. The task ends at 100 ms, and MSG_WHAT_OVER sets finished, removes that tick, dismisses and calls onComplete(false). refresh is called exactly once rather than twice. In a cancel case, the user taps the button while the task is running. manualCancel becomes true, polling stops, stop() is called and the dialog closes. When run returns, the worker sends MSG_WHAT_OVER, finished is still false, the dialog is no longer showing, and onComplete(true) is delivered. Previously the tap did nothing.

One case stays as it is. If run throws, the worker thread dies before sending the over message, just as it does now. I am not wrapping run in try/finally. Doing so would report onComplete(false), which means success, for a task that failed, and the exception would still escape the thread. Reporting failure would need a change to the interface, and that is outside this task.

A test should pin down several things. Clicking the view with id cancel leads to stop() and later onComplete(true). A task that ends between ticks gets no refresh call after onComplete. onComplete runs once even if the over message is delivered twice. A back key after the over message has been handled calls neither stop nor a second onComplete. The dialog is no longer showing when onComplete is called.

The header comment also has to change. It says the final message only calls onComplete, and it says nothing about the cancel button or where dismissal happens, so I rewrite it to describe the new ending. The comment on manualCancel in cancel() is updated to explain why it is now set first.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog while an ExecuteAble runs on a worker thread, and polls the task for
- * progress on the handler's thread. The constructor shows the dialog at once. start launches the
- * work, and a timer message then refreshes the progress views every 300 ms until the task returns.
- * A final message then calls onComplete with whether the user cancelled.
+ * progress on the handler's thread. The constructor shows the dialog at once and wires the cancel
+ * button when the layout has one. start launches the work, and a timer message then refreshes the
+ * progress views every 300 ms until the task returns. A final message then stops the timer,
+ * dismisses the dialog on the handler's thread and calls onComplete exactly once with whether the
+ * user cancelled. Neither refresh nor cancel reaches the task after that.
  */
 package com.widget.support;
 
@@ -34,6 +36,11 @@
     private TextView txtProgressDes, txtProgressValue;
     ExecuteAble executeAble;
     boolean manualCancel;
+    /**
+     * Set on the handler's thread once the over message is handled. After that no refresh, cancel
+     * or second onComplete reaches the task.
+     */
+    boolean finished;
     static final int STYLE = 1;
     static final int STYLE_DLG = 0;
     static final int STYLE_MINI = 1;
@@ -53,6 +60,12 @@
         txtProgressDes = (TextView) wd.findViewById(R.id.progress_des);
         txtProgressValue = (TextView) wd.findViewById(R.id.progress_value);
         mProgressBar = (ProgressBar) wd.findViewById(R.id.progress_bar);
+        // The layout may carry a cancel button; when it does, a click ends the task the same way
+        // the back key does.
+        cancel = (Button) wd.findViewById(R.id.cancel);
+        if (cancel != null) {
+            cancel.setOnClickListener(this);
+        }
     }
 
     public void start(final ExecuteAble executeAble) {
@@ -62,20 +75,29 @@
                 handler.sendEmptyMessage(MSG_WHAT_TIMER);
                 executeAble.run();
                 // Cleared before the over message is sent so the timer tick stops rescheduling
-                // itself.
+                // itself. The dialog is dismissed when that message is handled, on the handler's
+                // thread, rather than here on the worker thread.
                 handler.setDoing(false);
                 handler.sendEmptyMessage(MSG_WHAT_OVER);
-                dlg.dismiss();
             }
         }.start();
         executeAble.refreshTitle(txtProgressDes);
     }
 
     private void cancel() {
+        // Once the over message has been handled the task has already reported its result, so a
+        // late back key or click neither stops it again nor turns its result into a cancel.
+        if (finished) {
+            return;
+        }
+        // Read later by onComplete, so it reports true when the user ended the dialog rather than
+        // the task finishing on its own. Set before stop so it is in place whatever stop does.
+        manualCancel = true;
+        // The dialog goes away now, so its views need no more refreshing while the task winds
+        // down.
+        handler.setDoing(false);
+        handler.removeMessages(MSG_WHAT_TIMER);
         executeAble.stop();
-        // Read later by onComplete, so it reports true when the user ended the dialog rather than
-        // the task finishing on its own.
-        manualCancel = true;
         dlg.dismiss();
     }
 
@@ -91,7 +113,8 @@
     }
 
     private class ProgressHandler extends Handler {
-        private boolean doing = true;
+        // Written by the worker thread and read on the handler's thread.
+        private volatile boolean doing = true;
 
         public void setDoing(boolean b) {
             doing = b;
@@ -100,12 +123,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT_TIMER) {
+                // A tick must not touch the views once the task has reported its result.
+                if (finished) {
+                    return;
+                }
                 executeAble.refresh(txtProgressValue, mProgressBar);
                 // Each tick reschedules itself after 300 ms only while the task is still running.
                 if (doing) {
                     sendEmptyMessageDelayed(MSG_WHAT_TIMER, 300);
                 }
-            } else {
+            } else if (msg.what == MSG_WHAT_OVER && !finished) {
+                finished = true;
+                // A tick scheduled before the task returned would otherwise fire after onComplete.
+                removeMessages(MSG_WHAT_TIMER);
+                // The dialog is gone before the task hears about the end, whether it finished on
+                // its own or the user cancelled it.
+                if (dlg.isShowing()) {
+                    dlg.dismiss();
+                }
                 executeAble.onComplete(manualCancel);
             }
         }
